The coupon picker tests pack three rules into one long scenario: at most one discount coupon, the no-coupon choice against picks, and leaving without confirming. When an early check fails, the later rules go untested. The scenario also never shows that coupon 3 starts out available, tries the discount rule in one order only, and backs out with a single pick. Nothing checks the price after a pick has been cleared and replaced. Each rule should be covered on its own, with those gaps closed and every existing check kept.

The scenario named oneDiscountCouponAtMostAndLeavingWithoutConfirmDropsThePicks walks through everything in one picker. It picks coupon 2, tries coupon 3, switches to the no-coupon choice through rbunsel, picks coupon 0 and finally leaves through title_left. Each step builds on the one before. If the gray check on coupon 3 fails, JUnit stops there, and I learn nothing about the no-coupon choice or about leaving. Three independent rules deserve three independent results.

The first weakness is in the discount check itself. The present code taps coupon 2 and then asserts that bGray is true on coupon 3. It never looks at bGray beforehand. If the picker wrongly grayed coupon 3 from the start, that assertion would still pass, and so would the next one, because a tap on a grayed row is meant to leave bsel false. Checking that the second coupon is available before the first tap turns the gray assertion into evidence of a change.

The second weakness is direction. At most one discount coupon is a symmetric rule, but only the order 2 then 3 is tried. An implementation that grays only later rows would satisfy it. I want the same sequence run with 3 first and 2 second. The picker probably treats the two alike, since the rule is about the kind of coupon and not its place in the list, but the present checks do not establish that, so the reversed case has to be confirmed on its first run.

Both orders need the same steps, so one shared check that takes the first and second coupon index is better than two copied bodies. I keep two separate test methods calling it. Running both orders inside one method would need a way to reset between them, and it would bring back the problem of an early failure hiding the later half. With separate methods, each order starts from the dialog that setUp builds, with coupons loaded afresh by openPicker.

Concretely, for the pair 2 and 3 the present lines expect coupon 3 to be gray after the tap on 2, and unpicked after its own tap. The new check starts by expecting bGray false on 3. After the tap on 2 it expects bsel true on 2 and bGray true on 3, and after the tap on 3 it expects bsel false on 3. For the pair 3 and 2 the same expectations apply with the indices swapped, which nothing exercises today.

The checkbox assertion has an awkward detail. It asks the adapter for position 3 to look at coupon 2, because the list header takes the first position. The tap helper already does this arithmetic with getHeaderViewsCount, but the assertion writes the result out by hand. Next to a tap on coupon 3, a literal 3 that means coupon 2 is easy to misread. It would also look at the wrong row if a second header appeared.

So I let the row lookup stand on its own and have both the tap and the checkbox assertion go through it. With one header, index 2 gives position 3, which is exactly the row the present assertion reads. With two headers it would give position 4, where the hand-written 3 would land on coupon 1. The shared discount check needs this anyway, because the coupon it inspects is now a parameter.

The no-coupon rule gets its own test. The existing assertions stay: choosing rbunsel clears bsel on coupon 2, and a later tap on coupon 0 unchecks rbunsel. What is missing is the consequence for the price. The flag on the coupon may be false while the picker still counts the coupon in the set it confirms, and the present scenario cannot notice, because it leaves without confirming.

The existing pricing test supplies a known answer here. From a price of 100, coupons 0 and 1 leave 85, and the coupon row reports 2 selected. If I pick coupon 2, clear it through rbunsel, then pick 0 and 1 and confirm, the dialog must show those same values. Should coupon 2 linger in the confirmed set, the count would probably read 3 and the price would probably differ. I do not need any new figure from the server side.

To reuse that answer, the confirming half of the pricing test becomes a helper that takes the controller, clicks title_right, idles until the picker is finishing, tears it down and checks both texts. The pricing test calls it right after its two taps, so it still checks the same things in the same order. Its comment speaks of the two coupons picked above, which would no longer be true inside a helper, so it has to name coupons 0 and 1.

Leaving without confirming also gets its own test, and here I pick two coupons instead of one. Today only coupon 0 is picked when title_left is clicked, so code that reverts just the first or the most recent pick would pass. With 0 and 1 both picked, both must be false afterwards. I also assert that both are true before leaving, since otherwise a tap that did nothing would make the dropped check pass for free. The dialog's fallback to coupon_unsel is still checked.

One question I leave open on purpose is whether the no-coupon choice also makes coupon 3 available again. A user would surely expect it, but no present assertion speaks to it, and it is a separate expectation from clearing the picks. Mixing it in would blur what a failure of this test means. The test therefore asserts only that coupon 2 is no longer picked, then carries on with coupons 0 and 1.

Closing needs some thought, because the shared discount check ends with neither title_left nor title_right. It runs the same pause, stop and destroy sequence on the controller that the other scenarios use. Destroying a picker that has not been asked to finish is probably harmless here, as nothing is read from the dialog afterwards, but it is the one lifecycle path these tests have not taken before. It deserves a look on the first run.

Reading bsel through the static BuyCourseDlg.buyDlg now happens in many places, so a small isPicked helper keeps the assertions short. The gray flag is read only inside the shared check, and I leave it spelled out there. The description at the top also says that each test confirms or backs out. That stops being true for the discount cases, which check the coupons while the picker is open, so the description has to say so.

@@ -2,9 +2,10 @@
  * Drives the coupon picker end to end under Robolectric. setUp starts StandInServer, logs in, puts
  * a course priced 100 in PaCourseInfoFragment's static courseItem and shows a BuyCourseDlg over a
  * bare Activity. openPicker clicks the dialog's coupon row, replays the Intent it started into a
- * real CouponActivity and waits until the static BuyCourseDlg.buyDlg holds four coupons. Each test
- * taps rows through the ListView's adapter, then confirms or backs out and checks what the dialog
- * shows. The static courseItem outlives a test, so tearDown clears it.
+ * real CouponActivity and waits until the static BuyCourseDlg.buyDlg holds four coupons. The tests
+ * tap rows through the ListView's adapter. The discount cases check the coupons while the picker is
+ * open; the others confirm or back out and check what the dialog shows. The static courseItem
+ * outlives a test, so tearDown clears it.
  */
 package com.pingan.module.course_detail;
 
@@ -15,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -74,13 +76,22 @@
         return controller;
     }
 
-    /** Taps the row of the coupon at index (the list's header comes first). */
-    private static void tap(ListView list, int index) {
+    /** Builds the row of the coupon at index (the list's header comes first). */
+    private static View row(ListView list, int index) {
         ListAdapter adapter = list.getAdapter();
         // Adding getHeaderViewsCount() turns a coupon index into an adapter position; for example,
-        // index 1 with one header becomes position 2. The row is built fresh by getView and
-        // clicked, so no layout pass is needed.
-        adapter.getView(index + list.getHeaderViewsCount(), null, list).performClick();
+        // index 1 with one header becomes position 2. The row is built fresh by getView, so no
+        // layout pass is needed.
+        return adapter.getView(index + list.getHeaderViewsCount(), null, list);
+    }
+
+    /** Taps the row of the coupon at index. */
+    private static void tap(ListView list, int index) {
+        row(list, index).performClick();
+    }
+
+    private static boolean isPicked(int index) {
+        return BuyCourseDlg.buyDlg.getCouponList().get(index).bsel;
     }
 
     @Test
@@ -90,12 +101,18 @@
         ListView list = (ListView) activity.findViewById(R.id.lstcoupon);
         tap(list, 0);
         tap(list, 1);
+        confirmFirstTwo(controller);
+    }
+
+    /** Confirms a picker in which coupons 0 and 1 are picked and checks what the dialog shows. */
+    private void confirmFirstTwo(ActivityController<CouponActivity> controller) throws Exception {
+        CouponActivity activity = controller.get();
         // title_right confirms the picks, and the picker finishes only afterwards, so the test
         // idles until isFinishing before it tears the controller down.
         activity.findViewById(R.id.title_right).performClick();
         ScreensTestSupport.idleUntil(activity::isFinishing);
         controller.pause().stop().destroy();
-        // From a price of 100, the two coupons picked above leave a final price of 85, and the
+        // From a price of 100, coupons 0 and 1 together leave a final price of 85, and the
         // coupon row reports 2 selected.
         assertEquals(host.getString(R.string.coupon_final_price, 85),
                 ((TextView) buyDlg.findViewById(R.id.tv_buy_final_price)).getText().toString());
@@ -104,26 +121,61 @@
     }
 
     @Test
-    public void oneDiscountCouponAtMostAndLeavingWithoutConfirmDropsThePicks() throws Exception {
+    public void discountCoupon2ShutsOutDiscountCoupon3() throws Exception {
+        assertShutsOut(2, 3);
+    }
+
+    @Test
+    public void discountCoupon3ShutsOutDiscountCoupon2() throws Exception {
+        assertShutsOut(3, 2);
+    }
+
+    /** Picks the discount coupon first and checks that the discount coupon second is refused. */
+    private void assertShutsOut(int first, int second) throws Exception {
         ActivityController<CouponActivity> controller = openPicker();
         CouponActivity activity = controller.get();
         ListView list = (ListView) activity.findViewById(R.id.lstcoupon);
-        // Picking coupon 2 grays out coupon 3, and a tap on the grayed row then leaves its bsel
-        // false.
+        // The second coupon is available at first. Picking the first one grays it out, and a tap on
+        // the grayed row then leaves its bsel false and the first pick in place.
+        assertFalse(BuyCourseDlg.buyDlg.getCouponList().get(second).bGray);
+        tap(list, first);
+        assertTrue(isPicked(first));
+        assertTrue(BuyCourseDlg.buyDlg.getCouponList().get(second).bGray);
+        tap(list, second);
+        assertFalse(isPicked(second));
+        assertTrue(((CheckBox) row(list, first).findViewById(R.id.cb_coupon_sel)).isChecked());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void pickClearedByTheNoCouponChoiceIsNotPriced() throws Exception {
+        ActivityController<CouponActivity> controller = openPicker();
+        CouponActivity activity = controller.get();
+        ListView list = (ListView) activity.findViewById(R.id.lstcoupon);
         tap(list, 2);
-        assertTrue(BuyCourseDlg.buyDlg.getCouponList().get(3).bGray);
-        tap(list, 3);
-        assertFalse(BuyCourseDlg.buyDlg.getCouponList().get(3).bsel);
-        assertTrue(((CheckBox) list.getAdapter().getView(3, null, list).findViewById(R.id.cb_coupon_sel)).isChecked());
         ((RadioButton) activity.findViewById(R.id.rbunsel)).setChecked(true);
-        assertFalse(BuyCourseDlg.buyDlg.getCouponList().get(2).bsel);
+        assertFalse(isPicked(2));
         tap(list, 0);
         assertFalse(((RadioButton) activity.findViewById(R.id.rbunsel)).isChecked());
-        // title_left leaves without confirming, so the pick is dropped and the dialog's coupon row
+        tap(list, 1);
+        confirmFirstTwo(controller);
+    }
+
+    @Test
+    public void leavingWithoutConfirmDropsAllThePicks() throws Exception {
+        ActivityController<CouponActivity> controller = openPicker();
+        CouponActivity activity = controller.get();
+        ListView list = (ListView) activity.findViewById(R.id.lstcoupon);
+        tap(list, 0);
+        tap(list, 1);
+        assertTrue(isPicked(0));
+        assertTrue(isPicked(1));
+        // title_left leaves without confirming, so both picks are dropped and the dialog's coupon row
         // falls back to the coupon_unsel text.
         activity.findViewById(R.id.title_left).performClick();
         controller.pause().stop().destroy();
-        assertFalse(BuyCourseDlg.buyDlg.getCouponList().get(0).bsel);
+        assertFalse(isPicked(0));
+        assertFalse(isPicked(1));
         assertEquals(host.getString(R.string.coupon_unsel),
                 ((TextView) buyDlg.findViewById(R.id.tv_buy_coupon)).getText().toString());
     }
